At close quarters Divine Bolt can start inside or beyond a wall the caster is pressed against, or fly back toward the caster when the aimed point is nearer than the hand. It should always leave from the caster's side and travel toward the aim.

The launch takes its starting point straight from hand(player) and then points the bolt from there to whatever QuickAim.point returns. Nothing checks that the hand is somewhere the caster can actually reach. The hand sits off to one side and ahead of the eye, so beside a corner or against a thin wall it can lie in or behind terrain the eye cannot see through. Separately, when the aimed point is closer than the hand, aim.subtract(from) points backwards; the only guard is for a near-zero length, which this case passes.

Take the eye as origin, a look of (0, 0, 1) and a hand at (-0.4, -0.35, 0.7). With the aimed point at (0, 0, 0.4), today's direction is (0.4, 0.35, -0.3) before normalizing, so the bolt heads back past the caster. Starting from the eye instead gives (0, 0, 0.4), which normalizes to the look itself. With the aimed point at (0, 0, 10) and a clear path to the hand, the direction stays (0.4, 0.35, 9.3) as now.

Both faults have the same cause, so I want one rule for the start: the hand, unless the aimed point is not ahead of it along the look or terrain blocks the way from eye to hand, in which case the eye. Merely swapping a backward direction for the look would leave the bolt starting beyond the wall and running beside the aimed point. Moving hand itself is worse, because it is public and the gathering is probably drawn to match it. The aim has to be fetched before the start is chosen, and the launch comments need to speak of the start and not only of the hand.

With no aimed point only the terrain check applies, and the existing look fallback still covers a zero offset. The launch sounds follow the start, so they move to the eye in these cases. I still have to check that a shot born at the eye ignores its owner, which it probably does. Tests should pin a caster facing a wall nearer than the hand, a hand blocked by a side wall with a distant aim, and an open-field cast that still leaves from the hand.

@@ -73,6 +73,18 @@
         // gathering drifts from where the bolt leaves.
         return entity.getEyePosition().add(look.scale(0.7)).add(right.scale(0.4))
                 .add(0, -0.35, 0);
+    }
+
+    /**
+     * Where the bolt starts: the hand, or the eye when the hand is walled off from it or
+     * reaches past the aimed point.
+     */
+    private static Vec3 muzzle(ServerPlayer player, Vec3 aim) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 hand = hand(player);
+        // An aimed point level with the hand or behind it would turn the bolt back on the caster.
+        boolean past = aim != null && aim.subtract(hand).dot(player.getLookAngle()) <= 0;
+        return past || !QuickAim.visible(player.serverLevel(), eye, hand) ? eye : hand;
     }
 
     /** The release: gather, then loose the bolt. */
@@ -109,13 +121,13 @@
                 });
     }
 
-    /** Loose the bolt from the hand: fast and nearly straight. */
+    /** Loose the bolt from the hand, or the eye at close quarters: fast and nearly straight. */
     private static void launch(ServerPlayer player, ArtsCast cast) {
         ServerLevel level = player.serverLevel();
-        Vec3 from = hand(player);
-        // aim from the hand toward the aimed point, falling back to the look direction
+        // aim from the start toward the aimed point, falling back to the look direction
         Vec3 aim = QuickAim.point(player, RANGE);
-        // With no aimed point, or with the aimed point sitting on the hand, the raw look direction
+        Vec3 from = muzzle(player, aim);
+        // With no aimed point, or with the aimed point sitting on the start, the raw look direction
         // is used so the velocity is never zero length.
         Vec3 dir = aim == null ? player.getLookAngle() : aim.subtract(from);
         dir = dir.lengthSqr() < 1e-6 ? player.getLookAngle() : dir.normalize();
